Several session tasks in `e_2` (selectors 1, 2, 3, 5, 7 and 8) cast some of their arguments only partway through. An argument of the wrong type is therefore noticed after a permission check, a lookup or a stored result, or never, if the task happens not to need it. These tasks should take in all their arguments before doing anything, so that a wrong type always fails at once with nothing half done. Correctly built tasks must behave exactly as now, including those given a null that goes unused. The longer tasks should also become readable on their own.

The arguments of every task sit in untyped fields, so the cast is the only place where a mistake in building a task can show up. That makes the moment of the cast matter. If all casts happen first, a badly built task fails cleanly. If they are scattered through the work, the failure arrives after some of the work is already done, or depends on which path the task takes.

Six session tasks scatter them. Task 1 casts `e` and `f` only inside the permission check for 50001. Task 2 casts `g` after the check for 50005 and after `Logger.checkNotNull`. Task 3 casts `e` and `f` only once the result turns out to be null or to have a non-zero `a`. Task 5 casts `d` after `q` has returned and `f` after the reference is set. Task 7 calls `m()` before it casts `d`. Task 8 casts `d`, `e` and `f` only while `m()` is false.

Task 5 is the clearest case. Suppose `f` holds a plain string instead of an `IncomingCall`. Today `q` runs, its value goes into the `AtomicReference`, and only then does the cast of `f` throw `ClassCastException`. The reference looks answered although the release never happened. With all four casts first, the same input throws the same exception, but `q` has not run and the reference still holds whatever it held before.

Task 1 shows the other half of the problem. Give it an `Integer` 7 in `f` and a controller without permission 50001, and it finishes quietly today. Give it the same 7 and a controller that has the permission, and it throws while the arguments for `impl.z` are being evaluated, after `t_2.i` has run. One mistake has two outcomes, decided by something unrelated to it. Once the casts come first, both runs throw before `hasPermission` is asked.

That is the one difference a caller could notice: a wrong-typed argument that used to go unused now throws. I accept it, because such a task is built wrongly and works only by luck. Arguments of the right type never hit a cast failure, so moving the casts earlier cannot affect them.

Null needs more care than type. A cast to a nullable type lets null through, but a cast to a non-null type throws on it. Task 3 uses `e as C0_2`, yet only on the failure path. With a result whose `a` is 0 and a null `e`, the task does nothing today. If I moved that cast up as it stands, the same input would throw. So I cast to `C0_2?` up front and apply `!!` where the controller is first used. With `a` equal to -1 and a null `e`, both forms throw `NullPointerException` before either `remove` call, so the registries stay as they were.

Task 8 has the same trap with `d as q1_2`. While `m()` is true, a null `d` is harmless now and has to remain so. I cast it to `q1_2?` at the top and use `!!` at the call to `b`. Task 5 is different: it has no path that avoids `d` or `f`, so their non-null casts can move as they are. A null there throws today and still throws, only sooner.

For tasks 1, 2 and 3 I want more than reordered casts. Their bodies mix taking arguments out of fields with rules worth reading on their own: two permission checks, a pending entry added under a lock, and a removal from two maps. I move each body into a private function with typed parameters, so the branch in `run()` becomes a single call. Kotlin evaluates all call arguments before entering the function, which gives the required order without relying on anyone keeping the casts at the top by discipline.

Tasks 5, 7 and 8 stay in their branches. Task 5 is three steps and task 8 is one guarded call, so a function for either would cost more reading than it saves. Task 7 needs only its `m()` call moved below the cast of `d`; the completion logic that follows uses the same `closed` and `result` names and has no reason to change.

I considered checking types in the constructor that takes the selector, which would fail even earlier. But it would move the exception from the thread that runs the task to the code that builds it, and it would keep a second table of types that must agree with the branches. I also considered public typed builders for each task. They would help only once callers moved over to them, and would leave today's construction as loose as it is. Private functions solve the ordering now and expose nothing new.

Inside the functions, the sequence of effects has to stay as it is. In task 2 the refusal still calls `callback!!.f(null)` and records nothing. On the granted path the `PendingEvent` is still added under `legacyCb.b` before `x` is called, so it is present by the time `x` runs. The cast of `controllerCb` to `m0_2` stays after the permission check, because it concerns an object reached through the controller and not an argument of the task. For a refused controller it is never evaluated, and moving it up would alter that.

The explanatory comments move with the code they describe. Those on tasks 1 and 3 become the documentation of their functions, and the one about the pending entry stays beside the `synchronized` line. Comments that remain in the branches still hold: in task 5 the value is still stored before `release()`, and in task 8 `b` is still reached only while `m()` is false.

A test should pin both sides. For wrong types, it can build task 5 with a string in `f` and assert that `ClassCastException` is thrown and the reference is untouched, then build task 1 with an `Integer` in `f` for a controller lacking 50001 and assert that it throws as well. For null, it can run task 3 with a null `e` and a result whose `a` is 0, and task 8 with a null `d` while `m()` is true, and assert that both finish without an exception.

The ordinary paths deserve a check too, since three bodies move. Task 2 should be run once refused and once granted, confirming the null answer in the first case and the recorded entry followed by `x` in the second. Task 3 should be run with a null result and with a non-zero `a`, confirming that both maps lose their entry. Whether the session types can be faked easily in a test still has to be checked.

@@ -128,53 +128,21 @@
       }
 
       1 -> {
-        val stub = c as n0_2
-        // The request reaches impl.z only when the manager grants this controller permission
-        // 50001; otherwise the task does nothing.
-        val manager = stub.m
-        val controller = d as C0_2?
-        if (manager.hasPermission(controller, 50001)) {
-          val impl = stub.o
-          val params = t_2.i(impl.f, e as Bundle?)
-          impl.z(controller, f as String?, params)
-        }
+        forwardRequest(c as n0_2, d as C0_2?, e as Bundle?, f as String?)
       }
 
       2 -> {
-        val stub = c as n0_2
-        val controller = d as C0_2?
-        val callback = e as androidx.media3.session.legacy.x_2?
-        val extras = f as Bundle?
-        if (!stub.m.hasPermission(controller, 50005)) {
-          // Without permission 50005 the callback gets null at once and no pending entry is
-          // recorded.
-          callback!!.f(null)
-        } else {
-          val controllerCb = controller!!.d
-          Logger.checkNotNull(controllerCb)
-          val legacyCb = controllerCb as m0_2
-          val query = g as String?
-          synchronized(legacyCb.b) { legacyCb.d.add(PendingEvent(controller, query, extras, callback)) }
-          // The pending entry was added under legacyCb.b before x runs, so it is already present
-          // when x is called.
-          val params = t_2.i(stub.o.f, extras)
-          stub.o.x(controller, query, params)
-        }
+        forwardSearch(
+            c as n0_2,
+            d as C0_2?,
+            e as androidx.media3.session.legacy.x_2?,
+            f as Bundle?,
+            g as String?,
+        )
       }
 
       3 -> {
-        val impl = c as r0_2
-        // A null result, or one whose a is not zero, removes the controller's registration under
-        // key from both impl.E and impl.F; a zero a leaves both untouched.
-        val result = r0_2.E(d as PendingResult<*>?) as u?
-        if (result == null || result.a != 0) {
-          val controller = e as C0_2
-          val controllerCb = controller.d
-          val registry = impl.E
-          val key = f as String?
-          registry.remove(key, controller)
-          impl.F.remove(controllerCb, key)
-        }
+        dropFailedRegistration(c as r0_2, d as PendingResult<*>?, e as C0_2?, f as String?)
       }
 
       4 -> {
@@ -209,11 +177,15 @@
       }
 
       5 -> {
+        val stub = c as n0_2
+        val reference = d as AtomicReference<Any?>
+        val controller = e as C0_2?
+        val call = f as IncomingCall
         // The value is stored in the shared reference before release(), so it is in place once the
         // call is released.
-        val result = (c as n0_2).l.q(e as C0_2?)
-        (d as AtomicReference<Any?>).set(result)
-        (f as IncomingCall).release()
+        val result = stub.l.q(controller)
+        reference.set(result)
+        call.release()
       }
 
       6 -> {
@@ -308,8 +280,9 @@
       7 -> {
         val consumer = e as Consumer<Any?>?
         val future = f as PendingResult<*>?
-        val closed = (c as r0_2).m()
+        val impl = c as r0_2
         val result = d as SettableResult<Any?>
+        val closed = impl.m()
         // A closed session completes result with null without calling the consumer; otherwise any
         // Throwable from the consumer becomes the result's exception, so a failing consumer still
         // completes it.
@@ -327,12 +300,14 @@
 
       8 -> {
         val impl = c as r0_2
+        // A null d is tolerated here, because it is not needed once m() is true.
+        val task = d as q1_2?
+        val controller = e as C0_2?
+        val items = f as List<*>?
         // q1_2.b gets the state, controller and items only while m() is false.
         if (!impl.m()) {
           val state = impl.s
-          val controller = e as C0_2?
-          val items = f as List<*>?
-          (d as q1_2).b(state, controller, items)
+          task!!.b(state, controller, items)
         }
       }
 
@@ -365,4 +340,62 @@
       }
     }
   }
+
+  /**
+   * Task 1. The request reaches impl.z only when the manager grants this controller permission
+   * 50001; otherwise the task does nothing.
+   */
+  private fun forwardRequest(stub: n0_2, controller: C0_2?, extras: Bundle?, name: String?) {
+    if (stub.m.hasPermission(controller, 50001)) {
+      val impl = stub.o
+      val params = t_2.i(impl.f, extras)
+      impl.z(controller, name, params)
+    }
+  }
+
+  /**
+   * Task 2. Records the search as pending and passes it on when the manager grants this controller
+   * permission 50005.
+   */
+  private fun forwardSearch(
+      stub: n0_2,
+      controller: C0_2?,
+      callback: androidx.media3.session.legacy.x_2?,
+      extras: Bundle?,
+      query: String?,
+  ) {
+    if (!stub.m.hasPermission(controller, 50005)) {
+      // Without permission 50005 the callback gets null at once and no pending entry is recorded.
+      callback!!.f(null)
+      return
+    }
+    val controllerCb = controller!!.d
+    Logger.checkNotNull(controllerCb)
+    val legacyCb = controllerCb as m0_2
+    synchronized(legacyCb.b) { legacyCb.d.add(PendingEvent(controller, query, extras, callback)) }
+    // The pending entry was added under legacyCb.b before x runs, so it is already present when x
+    // is called.
+    val params = t_2.i(stub.o.f, extras)
+    stub.o.x(controller, query, params)
+  }
+
+  /**
+   * Task 3. A null result, or one whose a is not zero, removes the controller's registration under
+   * key from both impl.E and impl.F; a zero a leaves both untouched, and only then may controller
+   * be null.
+   */
+  private fun dropFailedRegistration(
+      impl: r0_2,
+      future: PendingResult<*>?,
+      controller: C0_2?,
+      key: String?,
+  ) {
+    val result = r0_2.E(future) as u?
+    if (result == null || result.a != 0) {
+      val controllerCb = controller!!.d
+      val registry = impl.E
+      registry.remove(key, controller)
+      impl.F.remove(controllerCb, key)
+    }
+  }
 }
